The query screen spells out the same handling separately for each of its three query types. The paging offset and page size are written into the request three times, and the column lookup is repeated three times with only the number differing. A change to paging or columns has to be made in every copy, and a missed one would affect only one type of query. Please state each shared rule once. Requests must carry the same keys, values and order as today, the columns must be the same, and unsupported types must still be ignored where they are now.

The repetition sits in two switches on queryType. In sendQuery, the branches for 12440 and 12436 are the same statement for statement: create a request from String.valueOf(queryType), put "1206" with startPosition, put "1277" with pageSize, break. The 12438 branch puts the same two paging keys in the middle of its own, between the dates and the two empty-valued keys. In init, three branches each fetch a column description and copy element 0 into headerNames and element 1 into fieldKeys; only the literal passed to PriceFormat.getColumns differs.

None of this gives a wrong result today. The cost is in maintenance: the paging pair is one rule written three times, and the comment explaining it sits only in the 12440 branch, where it has to say that all three types send the keys. Somebody who alters paging in one branch gets a screen that pages correctly for one type and not for another, and nothing in the code would point at the mismatch.

For the request side I want a small private method, putPagingParams, that writes the two keys, with the comment moved onto it. Then 12436 and 12440 can share one branch, since nothing distinguishes them, and 12438 keeps its own branch and calls the same method. I am keeping it private because it only serves sendQuery and nobody outside needs it.

The tempting alternative is to fold all three types into one branch and add the 12438 extras afterwards under an if. That would be shorter, but it moves "1022" and "1023" after the paging keys. I do not know from here whether params keeps insertion order or whether the server cares about it, so I treat order as something that probably matters. Calling the method at the exact point where the two puts stand now keeps the sequence for 12438 as "1022", "1023", "1206", "1277", "1090", "1026", and the question never arises.

For the columns, the comment above the switch already states the rule: each type uses the column set of the next number up. So the three branches can become one that asks for String.valueOf(queryType + 1). I am keeping the switch with its default branch instead of computing the number unconditionally. Without it, an unexpected type such as 12450 would start asking for column set 12451, where today it leaves both arrays alone. The comment stays true as written, so it can remain. The description variable is only needed inside that one branch, so it can be declared there.

Two examples show that nothing moves. With queryType 12436, startPosition 20 and pageSize 20, the present branch creates a request for "12436" and puts "1206" as "20" and "1277" as "20"; the shared branch creates the same request and putPagingParams puts the same two strings in the same order. With queryType 12438, the present init passes the literal "12439" to getColumns; the new one computes 12438 + 1 and passes "12439" as well. Likewise 12440 gives "12441" and 12436 gives "12437".

On edge cases, putPagingParams reads startPosition and pageSize from the activity at the moment of the call, just as the inline puts do, so a position altered between two queries is picked up in the same way. It is reached only from branches that have just created the request, so it needs no handling of its own for a type that falls to default. ElectronContractMenu and TradeChecklistMenu both start this activity with a bundle; the class name and the way the extras are read do not change, so neither has to be touched.

A test worth having would run each of the three types and pin the request number, the full list of keys with their values, and the column set requested, using a non-zero startPosition so that a swapped offset and page size would show. For 12438 it should also pin the position of the paging keys between the dates and the empty-valued keys, if params exposes order. One more case with an unsupported type should confirm that init still leaves headerNames and fieldKeys unassigned in that switch.

@@ -168,6 +168,15 @@
         quiry.sendQuery(showProgress);
     }
 
+    /**
+     * Keys "1206" and "1277" carry the paging offset and page size; every supported query type
+     * sends them.
+     */
+    private void putPagingParams(RequestPacket request) {
+        request.params.put("1206", String.valueOf(startPosition));
+        request.params.put("1277", String.valueOf(pageSize));
+    }
+
     public final void sendQuery(boolean showProgress) {
         // Silently does nothing when no trade session is logged in.
         if (!TradeManager.isLoggedIn()) {
@@ -177,17 +186,10 @@
         switch (queryType) {
             default:
                 break;
+            case 12436:
             case 12440:
                 request = TradeManager.createRequest(String.valueOf(queryType));
-                // Keys "1206" and "1277" carry the paging offset and page size; all three types
-                // send them.
-                request.params.put("1206", String.valueOf(startPosition));
-                request.params.put("1277", String.valueOf(pageSize));
-                break;
-            case 12436:
-                request = TradeManager.createRequest(String.valueOf(queryType));
-                request.params.put("1206", String.valueOf(startPosition));
-                request.params.put("1277", String.valueOf(pageSize));
+                putPagingParams(request);
                 break;
             case 12438:
                 request = TradeManager.createRequest(String.valueOf(queryType));
@@ -195,8 +197,7 @@
                 // values.
                 request.params.put("1022", startDate);
                 request.params.put("1023", endDate);
-                request.params.put("1206", String.valueOf(startPosition));
-                request.params.put("1277", String.valueOf(pageSize));
+                putPagingParams(request);
                 request.params.put("1090", "");
                 request.params.put("1026", "");
                 break;
@@ -374,22 +375,13 @@
 
         // Each query type uses the column set of the next number up: 12440 uses 12441, 12436 uses
         // 12437, 12438 uses 12439; other types leave the arrays unset.
-        String[][] fieldDescriptions;
         switch (queryType) {
             default:
                 break;
+            case 12436:
+            case 12438:
             case 12440:
-                fieldDescriptions = PriceFormat.getColumns("12441");
-                headerNames = fieldDescriptions[0];
-                fieldKeys = fieldDescriptions[1];
-                break;
-            case 12436:
-                fieldDescriptions = PriceFormat.getColumns("12437");
-                headerNames = fieldDescriptions[0];
-                fieldKeys = fieldDescriptions[1];
-                break;
-            case 12438:
-                fieldDescriptions = PriceFormat.getColumns("12439");
+                String[][] fieldDescriptions = PriceFormat.getColumns(String.valueOf(queryType + 1));
                 headerNames = fieldDescriptions[0];
                 fieldKeys = fieldDescriptions[1];
                 break;
